An action whose profile leaves out retryFrom or executionMode reads exactly like one that spells out "failed" or "parallel". Code that copies an action, or shows its settings, cannot tell a stated value from a fallback, so a getter-to-setter copy quietly turns defaults into stated attributes. Callers should be able to ask whether each of these two settings was actually stated, and to refer to the two default values without retyping the strings. What the getters return, what the setters accept and what gets marshalled must stay as they are today.

The two getters at issue, getRetryFrom and getExecutionMode, each hide a null field behind a fallback. When retryFrom is null the getter returns "failed", and when executionMode is null the getter returns "parallel". That is convenient for code that only wants an effective value, but the getter result is the only public answer on offer for these properties, and it merges two different situations: the profile said nothing, or the profile said the same thing as the default.

The distinction matters because the class itself relies on it. The comment in getRetryFrom says the field stays null so that marshalling leaves the attribute out. So null carries meaning in the stored object, yet a caller has no way to see it. Anyone who builds one action from another by passing getRetryFrom() into setRetryFrom() loses it, since the target now holds a real string and the attribute would be written.

Take an action with no retryFrom. Under the present lines getRetryFrom() gives "failed", and feeding that to setRetryFrom on a second action leaves its field at "failed" instead of null. Under the new lines getRetryFrom() still gives "failed", but isSetRetryFrom() gives false, so the copying code can skip the setter and the second action keeps a null field. If the first action had been given "failed" explicitly, isSetRetryFrom() gives true and the copy is right to carry it over. For executionMode the pair behaves the same way with "parallel".

I considered having the getters return null when nothing was stated and leaving the fallback to callers. That would expose the difference, but it would break every caller that depends on getting a usable string. Another option is to write the default into the field on first read, which goes directly against the comments in both getters and would make reading an action change what is marshalled. A separate question with a boolean answer leaves both behaviours alone, so that is what I prefer.

For the names I use isSetRetryFrom and isSetExecutionMode, the form JAXB bindings conventionally use for this question, so it should look familiar beside the other accessors. Each one simply tests its field against null, the same condition the getter uses to choose the fallback. The two answers therefore cannot drift apart: whenever the question answers false the getter supplies the default, and whenever it answers true the getter returns the stored string.

The default strings become public constants, DEFAULT_RETRY_FROM and DEFAULT_EXECUTION_MODE, and the getters return those instead of inline literals. A caller that wants to display something like a default marker, or compare against the fallback, then has one place to take the value from. They hold exactly "failed" and "parallel", so the getter results are equal to what they are now. I am not adding constants for other retry or execution values, because nothing in these accessors says which others exist, and guessing at them would be worse than leaving them out.

Binding is the one thing I want to be careful with. The comment about the null field suggests that JAXB reads these values from the fields and not through the getters; otherwise the fallback would be written out. With binding of that kind, static fields and extra boolean methods are not mapped, so neither the constants nor the new questions should appear in the XML. The property order listed above the class needs no new entry for the same reason.

An empty string is the edge case worth spelling out. Today setRetryFrom("") makes getRetryFrom() return "", because only null triggers the fallback. I keep that, so isSetRetryFrom() answers true for it: something was stated, even if it is not useful. Treating blank as absent would be a change in results that nobody needs for this purpose. Passing null to either setter already clears the field and brings the fallback back, but the setter documentation never says so. Since the new question makes that state observable, I document it there, and no separate clearing method is needed.

Existing users are unaffected as far as I can judge. Actions are created with the no-argument constructor in ObjectFactory and collected in a list by ProvisioningActions, and neither depends on anything that moves here. No signature changes, both setters still store whatever they are handed, and both fields still start out null.

A test should pin down a fresh action first: both questions answer false while the getters return "failed" and "parallel", and asking or reading does not flip the answer. Then it should set each property to its own default string and expect true, which is the case that cannot be detected today. Setting null afterwards should bring back false and the fallback. A marshalling check is also worthwhile: an action with neither setting stated must still produce neither attribute, and one explicitly set to the defaults must produce both.

@@ -17,6 +17,16 @@
   "requiredVariables"
 })
 public class ProvisioningAction {
+
+  /**
+   * The value that {@link #getRetryFrom()} reports when no retryFrom was stated.
+   */
+  public static final String DEFAULT_RETRY_FROM = "failed";
+
+  /**
+   * The value that {@link #getExecutionMode()} reports when no executionMode was stated.
+   */
+  public static final String DEFAULT_EXECUTION_MODE = "parallel";
 
   protected String displayName;
   protected String description;
@@ -119,22 +129,24 @@
   }
 
   /**
-   * Gets the value of the retryFrom property.
+   * Gets the value of the retryFrom property, or {@link #DEFAULT_RETRY_FROM} if none was stated.
+   * Use {@link #isSetRetryFrom()} to tell the two cases apart.
    *
    * @return   possible object is   java.lang.String
    */
   public String getRetryFrom() {
 
-    // An absent retryFrom reads as "failed", but the field itself stays null, so marshalling
+    // An absent retryFrom reads as the default, but the field itself stays null, so marshalling
     // leaves the attribute out.
     if (this.retryFrom == null) {
-      return "failed";
+      return DEFAULT_RETRY_FROM;
     }
     return (retryFrom);
   }
 
   /**
-   * Sets the value of the retryFrom property.
+   * Sets the value of the retryFrom property. Passing null clears it, so that
+   * {@link #getRetryFrom()} reports the default again.
    *
    * @param value  allowed object is   java.lang.String
    */
@@ -144,28 +156,54 @@
   }
 
   /**
-   * Gets the value of the executionMode property.
+   * Tells whether a retryFrom value was stated, either in the profile or through
+   * {@link #setRetryFrom(String)}. A stated value counts even if it equals
+   * {@link #DEFAULT_RETRY_FROM}.
+   *
+   * @return   true if a value was stated, false if {@link #getRetryFrom()} supplies the default
+   */
+  public boolean isSetRetryFrom() {
+
+    return (this.retryFrom != null);
+  }
+
+  /**
+   * Gets the value of the executionMode property, or {@link #DEFAULT_EXECUTION_MODE} if none was
+   * stated. Use {@link #isSetExecutionMode()} to tell the two cases apart.
    *
    * @return   possible object is   java.lang.String
    */
   public String getExecutionMode() {
 
-    // An absent executionMode reads as "parallel". As with retryFrom, only the getter supplies the
-    // default and the stored field is not changed.
+    // An absent executionMode reads as the default. As with retryFrom, only the getter supplies
+    // it and the stored field is not changed.
     if (this.executionMode == null) {
-      return "parallel";
+      return DEFAULT_EXECUTION_MODE;
     }
     return (executionMode);
   }
 
   /**
-   * Sets the value of the executionMode property.
+   * Sets the value of the executionMode property. Passing null clears it, so that
+   * {@link #getExecutionMode()} reports the default again.
    *
    * @param value  allowed object is   java.lang.String
    */
   public void setExecutionMode(String value) {
 
     this.executionMode = value;
+  }
+
+  /**
+   * Tells whether an executionMode value was stated, either in the profile or through
+   * {@link #setExecutionMode(String)}. A stated value counts even if it equals
+   * {@link #DEFAULT_EXECUTION_MODE}.
+   *
+   * @return   true if a value was stated, false if {@link #getExecutionMode()} supplies the default
+   */
+  public boolean isSetExecutionMode() {
+
+    return (this.executionMode != null);
   }
 
   // This returns the live list, not a copy, and it is null if the action never went through the
